The image test checks the TGA loader only by whether its images finish loading. It never looks at what they contain. A TGA read from the class path could come out with wrong pixels or the wrong width and still pass. The truncated stream is cut at just one point, so "complete with the rows it has" is asserted but never measured. The test should check the decoded pixels of a full TGA. It should also check that streams cut at several lengths still finish, keep the width from their header, and never show fewer rows when more of the stream is present.

The TGA part of the test does three things today. It loads yellow.tga twice through `AssetManager.getDefault()`, builds a second image from the first 26 bytes of the same resource, and then waits in `TestXlet.waitFor` until `Toolkit.prepareImage` reports both `shown` and `ended` as complete. That is the only check made on either image. The comment above it says a stream that ends early "is complete with the rows it has", but the test only shows the first half of that sentence. Nothing looks at the rows.

Because of that, the TGA decoder is tested only through the graphics plane. There, `color(plane, 101, 11)` and `color(plane, 161, 11)` must round to `0xffffff00`. That is two pixels of whatever the xlet draws. A decoder that mixed up channel order, dropped the alpha channel, or got the width wrong from the header would probably still leave yellow at those two spots. A decoder that threw away a truncated stream and returned an empty but "complete" image would also pass the `prepareImage` wait.

I want to look at the decoded image directly, without the xlet in between. The simplest tool is a small helper that waits until an `Image` is prepared and then draws it into a fresh `BufferedImage` of type `TYPE_INT_ARGB`. That makes every pixel readable through the `color` function this class already offers. The wait reuses `TestXlet.waitFor` with the same `prepareImage(image, -1, -1, null)` check as today. After that returns true, the width and height are known, and `drawImage` with a null observer draws the whole image at once. I considered reading the image through an `ImageProducer` and a `PixelGrabber`. Drawing is shorter, and it goes through the same path as the plane.

With the helper in place, the final wait of `imagesAreDrawnAsAuthored` becomes two calls to it. The test still waits for both `shown` and `ended` to complete, one after the other rather than in one `&` expression, so nothing there is loosened. It also gains two checks. First, every pixel of `shown` must be yellow. A second helper counts pixels whose rounded colour is `0xffffff00`, and that count must equal width times height. Second, the 26-byte image must be exactly as wide as the full one. The TGA header is 18 bytes, so 26 bytes always hold the width field. "Complete with the rows it has" only makes sense if whole rows of that width survive. I leave height out on purpose. A truncated image could reasonably be sized to the header or to the rows received, and the comment does not decide between them.

A single cut at 26 bytes proves little about rows, because it may hold no complete row at all. So I add a second test that works only from the class path resource. It reads yellow.tga fully into a byte array with a buffer loop and `ByteArrayOutputStream`, because `DataInputStream.readFully` needs a known length. The full file decoded through `loadTGA(InputStream)` must be entirely yellow. This also covers the stream overload, which the first test uses only for the cut case. Then the file is cut at 26 bytes, at half its length, and at one byte short of its end. Each cut must complete and keep the full width. The number of yellow pixels must never fall as the cut grows.

I choose that monotonic count over exact row numbers for two reasons. I don't know whether the file is 24-bit or 32-bit, whether it carries an image ID field, or whether its rows run bottom-up, so I cannot say how many rows a given cut should hold. I also don't want to assume what colour the missing rows get, whether transparent or black. Counting only yellow pixels avoids both. For example, suppose a file of length L. The cut at 26 bytes may give a count of 0 or a few pixels. The cut at L / 2 should give about half the pixels. The cut at L - 1 should give nearly all of them, or all of them if the last byte belongs to a footer. Today none of these counts is taken, and an image that came back empty at every cut would pass. With the new checks, an empty L - 1 cut after a non-empty half cut fails `assertTrue(count >= previous)`.

There are edge cases. If the file were shorter than 52 bytes, the half cut would come before the 26-byte one. The file decodes to an image wide enough to cover plane columns 101 and 161, so it is certainly longer. In that case, `previous` would be compared against a count from a longer stream, so the assertion would no longer be meaningful. The resource stream is closed in a `finally` block. The new test does not start the xlet or touch `bluray.vfs.root`, so it does not depend on the property handling in the first test.

Both helpers are package-visible statics next to `color`, in the same style. Other tests in this package already call `ImageTest.color`, and nothing about `color` changes, so their checks still read the plane exactly as before. The imports gain `Graphics`, `ByteArrayOutputStream`, `InputStream` and a static `assertTrue`. The class comment gains a mention of streams that end early, since that is now tested in its own right.

What the tests pin down afterwards: a full TGA decodes to all-yellow pixels from both the asset manager and a plain stream, and a cut stream keeps its header width. They also pin down that a longer prefix never yields fewer decoded yellow pixels than a shorter one. The existing plane checks stay as they are.

@@ -1,13 +1,17 @@
 package com.lantator.bluray.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import org.havi.ui.HSceneFactory;
 import org.junit.Test;
@@ -17,7 +21,7 @@
 
 /**
  * PNG, JPEG, GIF and TGA images, from the class path and the disc, as image strips, flipped,
- * scaled and sliced.
+ * scaled and sliced, and TGA streams that end early.
  */
 public class ImageTest {
 
@@ -33,6 +37,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The pixels of an image once it is complete, drawn on a transparent background.
+	 */
+	static BufferedImage pixels(final Image image) throws Exception {
+		TestXlet.waitFor(new TestXlet.Check() {
+			public boolean done() {
+				return Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
+			}
+		});
+		BufferedImage result = new BufferedImage(image.getWidth(null), image.getHeight(null),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = result.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * The number of yellow pixels in an image.
+	 */
+	static int yellow(BufferedImage image) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (color(image, x, y) == 0xffffff00) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -73,12 +112,10 @@
 			byte[] cut = new byte[26];
 			new DataInputStream(getClass().getResourceAsStream("/images/yellow.tga")).readFully(cut);
 			final Image ended = TGALoader.getInstance().loadTGA(new ByteArrayInputStream(cut));
-			TestXlet.waitFor(new TestXlet.Check() {
-				public boolean done() {
-					return Toolkit.getDefaultToolkit().prepareImage(shown, -1, -1, null)
-							& Toolkit.getDefaultToolkit().prepareImage(ended, -1, -1, null);
-				}
-			});
+			BufferedImage full = pixels(shown);
+			assertEquals(full.getWidth() * full.getHeight(), yellow(full));
+			// the header is whole, so the cut one is as wide as the full one
+			assertEquals(full.getWidth(), pixels(ended).getWidth());
 			xlet.destroyXlet(true);
 		} finally {
 			if (root == null) {
@@ -88,4 +125,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void tgaStreamsThatEndEarlyKeepTheRowsTheyHave() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = getClass().getResourceAsStream("/images/yellow.tga");
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] file = bytes.toByteArray();
+		BufferedImage full = pixels(TGALoader.getInstance().loadTGA(new ByteArrayInputStream(file)));
+		assertEquals(full.getWidth() * full.getHeight(), yellow(full));
+		// the more of the stream there is, the more rows are drawn
+		int previous = 0;
+		for (int length : new int[] { 26, file.length / 2, file.length - 1 }) {
+			byte[] cut = new byte[length];
+			System.arraycopy(file, 0, cut, 0, length);
+			BufferedImage partial = pixels(TGALoader.getInstance().loadTGA(new ByteArrayInputStream(cut)));
+			assertEquals(full.getWidth(), partial.getWidth());
+			int count = yellow(partial);
+			assertTrue(count >= previous);
+			previous = count;
+		}
+	}
 }
